QR codes produced by this helper are always encoded with the encoder's default error correction, and there is no way for a caller to ask for more. That matters when a logo or badge is drawn over the code, or when it is printed small or on a rough surface: with low redundancy such codes often stop scanning. Callers should be able to pick the error correction level when creating a code, whether it goes to the single-file directory or to the cache. Existing callers that pass no level must get the same codes, files and errors as now.

Today writeQrCodeFile builds its hints map with two entries only: EncodeHintType.CHARACTER_SET set to "utf-8" and EncodeHintType.MARGIN set to 1. Nothing sets EncodeHintType.ERROR_CORRECTION, so QRCodeWriter falls back to its built-in default, which is probably level L, the least redundant one. Neither createQrCode nor createCachedQrCode accepts anything that could change this, so a caller who wants a sturdier code has no way to get one. Both entry points are already called with content and a dimension, and the cached one also takes a clear-cache flag, so the level has to reach writeQrCodeFile through both of them.

The natural type for the option is zxing's own ErrorCorrectionLevel enum from com.google.zxing.qrcode.decoder. The file already depends on zxing for QRCodeWriter, BitMatrix and the hint keys, so the option costs one new import and no new types. I prefer it to a string or an int code: an invalid value cannot be passed, and the enum value goes straight into the hints map with no mapping step.

I add the level as an extra last parameter on new overloads of createQrCode, createCachedQrCode and writeQrCodeFile, and leave the current signatures in place. Each existing method keeps its IpChange dispatch check exactly as it is. After the check it closes its AppMethodBeat bracket and hands off to the new overload with a null level. The new overload opens the same bracket id and then runs the body the old method used to run. The old overload no longer holds its own body, so nothing is copied twice, and the bracket calls stay paired on every path they were paired on before. In particular, the catch around encode still closes 86339 before rethrowing, and createQrCode still closes 86338 before throwing on empty content. Changing the existing signatures is not an option, because the module bridge calls createQrCode(content, dimension) and createCachedQrCode(content, dimension, clearCache), and those calls must compile and behave as they do today.

A null level is the "no preference" value, and in that case the hints map gets no ERROR_CORRECTION entry at all. That is deliberate. If I put in an explicit L instead, the result would be the same only if L really is the writer's default. Leaving the key out keeps the old hints map exactly as it was: charset and margin only. Existing output therefore stays unchanged down to the file.

An example. createQrCode("hello", 300) today clears qrcodeDir, encodes with hints {CHARACTER_SET=utf-8, MARGIN=1}, trims the border and returns "file://" plus a path ending in qrcode_<uuid>.jpg. Under the new lines it goes through createQrCode("hello", 300, null) and then writeQrCodeFile(..., null). The hints, the path pattern and the return value are all the same. createQrCode("hello", 300, ErrorCorrectionLevel.H) also clears qrcodeDir and writes a new file. Its hints also contain ERROR_CORRECTION=H, so the symbol carries more redundancy. For longer content that probably also means a higher QR version and a denser, more finely trimmed bitmap at the same requested size.

The edge cases stay as they were. Empty or null content still throws the same IllegalArgumentException with the same message from the createQrCode path, and nothing is cleared in that case. The cached path still does no content check, and still clears qrcode_cache only when z is false. The file-deletion step, the trimMatrix cropping and the RGB_565 save are untouched, so the comments on those stay true. The class comments on the original methods still describe them correctly, because the work they describe now happens inside the overload they call.

One new path deserves mention. Callers of the new overloads skip the IpChange dispatch, since that check is keyed to the existing signatures. The module bridge keeps using the old ones, so its behaviour is unchanged. The new comments say that a null level leaves the encoder's default in place, and I add a short note on why a caller would pick a higher level.

A test should check three things. First, the three-argument createQrCode and the four-argument createCachedQrCode with a null level produce the same bitmaps as the old calls for the same content. Second, level H against level L on moderately long content gives a trimmed matrix at least as large in modules. Third, an empty string passed to the new createQrCode overload still throws IllegalArgumentException before qrcodeDir is cleared.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
@@ -65,11 +66,21 @@
             AppMethodBeat.o(86338);
             return str2;
           }
+          AppMethodBeat.o(86338);
+          return createQrCode(str, i, null);
+    }
+
+    /**
+     * Same as createQrCode(String, int), but encodes with the given error correction level. A null
+     * level leaves the encoder's default in place.
+     */
+    public static String createQrCode(String str, int i, ErrorCorrectionLevel errorCorrectionLevel) {
+          AppMethodBeat.i(86338);
           // Null or empty content throws IllegalArgumentException, and nothing is cleared in that
           // case.
           if (!TextUtils.isEmpty(str)) {
            clearDirectory("qrcodeDir");
-           String writeQrCodeFile = writeQrCodeFile(str, i, getOrCreateDir("qrcodeDir") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg");
+           String writeQrCodeFile = writeQrCodeFile(str, i, getOrCreateDir("qrcodeDir") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg", errorCorrectionLevel);
            AppMethodBeat.o(86338);
            return writeQrCodeFile;
        }
@@ -91,10 +102,20 @@
             AppMethodBeat.o(86336);
             return str2;
           }
+          AppMethodBeat.o(86336);
+          return createCachedQrCode(str, i, z, null);
+    }
+
+    /**
+     * Same as createCachedQrCode(String, int, boolean), but encodes with the given error
+     * correction level. A null level leaves the encoder's default in place.
+     */
+    public static String createCachedQrCode(String str, int i, boolean z, ErrorCorrectionLevel errorCorrectionLevel) {
+          AppMethodBeat.i(86336);
           if (!z) {
             clearDirectory("qrcode_cache");
         }
-        String writeQrCodeFile = writeQrCodeFile(str, i, getOrCreateDir("qrcode_cache") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg");
+        String writeQrCodeFile = writeQrCodeFile(str, i, getOrCreateDir("qrcode_cache") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg", errorCorrectionLevel);
         AppMethodBeat.o(86336);
         return writeQrCodeFile;
     }
@@ -163,6 +184,16 @@
             AppMethodBeat.o(86339);
             return str3;
           }
+          AppMethodBeat.o(86339);
+          return writeQrCodeFile(str, i, str2, null);
+    }
+
+    /**
+     * Same as writeQrCodeFile(String, int, String), but encodes with the given error correction
+     * level. A null level adds no hint and leaves the encoder's default in place.
+     */
+    public static String writeQrCodeFile(String str, int i, String str2, ErrorCorrectionLevel errorCorrectionLevel) {
+          AppMethodBeat.i(86339);
           File file = new File(str2);
           if (file.exists()) {
             file.delete();
@@ -174,6 +205,11 @@
         // UTF-8 lets non-ASCII text be encoded. MARGIN sets the width, in modules, of the quiet
         // zone the encoder adds around the symbol.
         hashMap.put(EncodeHintType.MARGIN, 1);
+        // A higher level adds redundancy so the code still scans when partly covered, at the cost
+        // of a denser symbol for the same content.
+        if (errorCorrectionLevel != null) {
+            hashMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         try {
             bitMatrix = qRCodeWriter.encode(str, BarcodeFormat.QR_CODE, i, i, hashMap);
         } catch (WriterException e) {
